Stop the likes list from downloading every page at once, and let it recover from a failed page.

Once the reader scrolls near the end, each non-empty page immediately triggers a request for the following one. A popular post is therefore fetched in full, however little the reader scrolls. If one later page fails, the rest of the list stays unreachable until the dialog is opened again.

Further pages should load only while the reader is near the end of the loaded rows, including when a page is too short to fill the screen. After a failed later page, dragging the list again near the end should retry, without repeated requests during one drag. A failed first page behaves as it does now.

The list is meant to page as the reader scrolls. The `onScrolled` handler calls `loadNext` when no request is running, `end` is false, `users` is not empty, and the last completely visible row is at or past `itemCount - 5`. That condition is sensible, but it only guards the first call. The success handler in `loadNext` calls `loadNext` again whenever the result is non-empty, so from then on the position of the reader no longer matters.

A concrete case shows the cost. Suppose the server returns 20 users per page and a post has 100 likes. With 20 rows loaded, the threshold is 15, so `loadNext` starts when row index 15 becomes completely visible. The present code then fetches users 21 to 40, and right after that 41 to 60, 61 to 80 and 81 to 100, followed by one request that comes back empty and sets `end`. That makes five requests for one small scroll, and the number grows with the popularity of the post.

With the new behaviour, the first of those requests brings the list to 40 rows and the threshold moves to 35. The last completely visible row is still about 15, so nothing more is requested. The next page is fetched only when the reader reaches index 35. A reader who closes the sheet there has cost one extra page instead of five requests.

Simply deleting the recursive call is tempting, but it leaves the follow-up check entirely to `onScrolled`. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible rows, but not when the range stays the same. I prefer not to rest paging on that detail. After each successful page I want the same near-end test to run explicitly, so that a short page that still leaves the reader near the end leads to another request, and a long one does not.

That test must see the new rows laid out, otherwise it would compare an old visible position with a new item count. `notifyDataSetChanged` only schedules a layout, so calling the test directly in the success handler is too early. Posting it on the `RecyclerView` lets the pending layout happen first. If the view is already gone when the page arrives, the safe call on `view` means that nothing is posted.

The condition now has several callers, so I move it into one function, `loadNextIfNearEnd`, and keep the distance of 5 as it is. Scrolling, the check after a layout and the retry then all obey the same rules. Because `loading` is tested there, a posted check and an `onScrolled` call that arrive close together cannot both start a request: the first one sets `loading`, and the second one returns.

I run the posted check after the first page too. Take a first page of 3 users that all fit on the screen: the last visible index is 2 and the threshold is 3 minus 5, which is -2, so the next page is requested. If it comes back empty, `end` becomes true and paging stops. The reader cannot scroll a list that fits the screen, so this case must not depend on scrolling. An empty first page needs no special handling, because the shared condition returns when `users` is empty.

The second defect is in the error handler of `loadNext`, which sets `end` to true. An error says nothing about whether more users exist, yet it is stored in the same flag as a genuine empty page. With 40 rows loaded and one dropped connection, the list stops at 40, and no amount of scrolling brings the remaining users in.

Leaving `end` false on an error is not enough by itself. `onScrolled` fires many times during one gesture, so while the device is offline every failure would be followed almost at once by another attempt. I therefore record the failure in its own flag, `pageFailed`, which blocks paging just as `end` does but is cleared when the reader starts a new drag. Each gesture then allows at most one attempt that fails.

The retry has a trap at the very bottom of the list. When the last row is already fully visible, dragging further moves nothing, so `onScrolled` may never run. For that reason the state change to `SCROLL_STATE_DRAGGING` clears the flag and also performs the near-end test itself. If the drag starts far from the end, the flag is merely cleared, and normal scrolling loads the page when the reader gets there.

I leave the error handler of the first page alone. It hides the spinner and sets `end`, and a list without rows gives the reader nothing to scroll, so a drag is not a useful way to retry there. It still has to be checked whether the server ever answers with an error where an empty page would be expected. Even then, the cost is one extra request per drag near the bottom. The callers in the gallery list and the blog detail only pass an id and a like count, so nothing changes for them.

A test with a fake endpoint should pin down four things. A full page of 20 appended while the reader sits at index 15 starts no further request, whereas reaching index 35 starts exactly one. A page that leaves the last visible row within the threshold is followed by another request until an empty page arrives. A failed later page causes no second request during the same drag, and exactly one at the next drag near the end. Finally, after an empty page, neither scrolling nor dragging requests anything.

@@ -2,10 +2,10 @@
  * Lists, in a bottom sheet, the users who liked a post, with follow and unfollow buttons and
  * endless scrolling. `onCreate` reads the post id, the like count and the endpoint type from the
  * arguments. `onViewCreated` binds the shared `users` list to the adapter and starts
- * `downloadUsers`, which replaces the list with the first page. Scrolling near the end calls
- * `loadNext`, which appends pages by offset. The `loading` and `end` flags keep these requests
- * from overlapping or repeating. Every request takes its language and credentials from the hosting
- * `MainActivity`, which is exposed through `callback`.
+ * `downloadUsers`, which replaces the list with the first page. While the last visible row is near
+ * the end of the list, `loadNext` appends one more page by offset. The `loading`, `end` and
+ * `pageFailed` flags keep these requests from overlapping or repeating. Every request takes its
+ * language and credentials from the hosting `MainActivity`, which is exposed through `callback`.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -55,10 +55,17 @@
 
     /**
      * `loading` is true while a page request is in flight, and `end` becomes true after an empty
-     * page or an error. Together they stop the scroll listener from starting new requests.
+     * page or when the first page fails. Either one stops `loadNextIfNearEnd` from starting new
+     * requests.
      */
     private var loading = false
     private var end = false
+
+    /**
+     * True after a later page failed to load. It pauses paging until the user starts a new drag, so
+     * that a lost connection does not cause a request on every scroll event.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +105,16 @@
         requireView().findViewById<RecyclerView>(R.id.likes_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loading && !end && users.size != 0) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager!!.findLastCompletelyVisibleItemPosition() >= recyclerView.layoutManager!!.itemCount - 5) {
-                        loadNext()
-                    }
+                loadNextIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows one retry of a failed page. At the very end of the list a drag
+                // moves nothing and `onScrolled` may not run, so the check is made here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextIfNearEnd(recyclerView)
                 }
             }
         })
@@ -208,6 +220,7 @@
                     view?.findViewById<FrameLayout>(R.id.progress_container)?.visibility = View.GONE
 
                     loading = false
+                    loadNextAfterLayout()
                 }
 
                 // A failure hides the spinner and sets `end`, which turns off scroll paging for
@@ -219,6 +232,30 @@
                 }
             })
             .execute(GalleryLikesListEndpoint(true, type))
+    }
+
+    /**
+     * Requests the next page if the last completely visible row is among the last rows of the
+     * list. Does nothing while a request is in flight, after the end of the list, or after a
+     * failed page that has not been released by a new drag.
+     */
+    private fun loadNextIfNearEnd(recyclerView: RecyclerView) {
+        if (loading || end || pageFailed || users.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 5) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Repeats the near-end check once the rows just added have been laid out. A page too short to
+     * fill the screen cannot be scrolled, so the scroll listener alone is not enough.
+     */
+    private fun loadNextAfterLayout() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.likes_recycler) ?: return
+        recyclerView.post { loadNextIfNearEnd(recyclerView) }
     }
 
     private fun loadNext() {
@@ -248,15 +285,17 @@
                     if (result.isEmpty()) {
                         end = true
                     } else {
-                        // A non-empty page at once requests the following one. Loading therefore
-                        // keeps chaining until an empty page or an error sets `end`.
-                        loadNext()
+                        // The following page is requested only if the user is still near the end
+                        // with the new rows in place.
+                        loadNextAfterLayout()
                     }
                 }
 
+                // An error does not mean that the list is finished, so `end` stays false and the
+                // next drag may try this page again.
                 override fun onError(msg: String?) {
                     loading = false
-                    end = true
+                    pageFailed = true
                 }
             })
             .execute(GalleryLikesListEndpoint(true, type))
